The main list's header often disagrees with the list under it. After a document is deleted, the subtitle keeps the old draft count. After switching to drafts only, the instruction line still says to long-press a document even when the list is empty. After setup, the representative in the subtitle is not refreshed. After returning from the editor, the word "draft" is hard-coded in English.

Every way the list is reloaded should leave the title, the subtitle and the instruction line matching the documents shown. Each reload should also handle a failed query the same way.

Today the list is refreshed along three separate paths, and each one does a different share of the work. LoadAdapter requeries, recounts drafts and builds a fresh CursorAdapterRelease. It is used by onCreate, both sort items, the delete button and the return from setup. The drafts toggle in onOptionsItemSelected has its own copy of the query and builds a new adapter. It does not recount drafts, does not check for a null cursor and does not touch the header. The RC_NEW_DOCUMENT/RC_EDIT_DOCUMENT branch of onActivityResult requeries and swaps the cursor with changeCursor. It then sets the subtitle and instruction line itself.

The header, meaning the action bar title, the subtitle with the draft count and representative, and the tvInstruction text, is only written in onCreate and in that editor branch. So the delete button calls LoadAdapter, which updates iDrafts, but nothing copies iDrafts into the subtitle. With three drafts, deleting one leaves "3 drafts (…)" on screen over a list that holds two. The return from setup has the same gap. Request 92 only reloads the list, so a changed representative does not reach the subtitle until the activity is recreated.

The drafts toggle has its own case. Suppose there are five completed documents and no drafts, and the user picks "show drafts". The list goes empty, but tvInstruction still reads the long_press_document_for_options string. The user needs tap_menu_or_new_document at that point. If getReleases returned null there, a new adapter would be built on a null cursor and no error dialog would appear. The editor branch is worse on failure: with a null cursor it calls getCount on it and crashes. It also builds the subtitle from the literal " draft" rather than getString(R.string.draft), so that one path ignores translations.

The root cause is that "reload the list" and "refresh the header" are spread across callers instead of living in one place. My plan is to make LoadAdapter the single way to reload the list, and to have it always finish by refreshing the header. The header code that now sits in onCreate moves into a small private method that LoadAdapter calls at its end. That method covers the business-name title with the "NONE" fallback, the instruction text, the hand-built plural subtitle and the database-error branch. The drafts toggle and the editor branch of onActivityResult then call LoadAdapter instead of repeating the query.

I considered the other shape the code suggests: copy the subtitle and instruction lines into every place that reloads, as the editor branch already does. That is exactly how the English-only " draft" slipped in. It would also leave the next caller to remember the same five lines. A single refresh method called from LoadAdapter means a new reload path cannot forget the header.

Moving every reload into LoadAdapter raises a question about the adapter. Today LoadAdapter builds a new adapter each time and never closes the previous cursor. The editor branch, by contrast, uses changeCursor, which keeps the adapter and closes the old cursor. Now that reloads after edits go through LoadAdapter, I do not want each one to leak a cursor. So LoadAdapter will build and attach the adapter only when none exists yet, and otherwise hand it the new cursor through changeCursor.

The adapter field starts as null on every new activity instance, so the first call from onCreate still builds it. The context-menu listener is still set after that choice on each successful load. Setting it again is harmless, and it keeps the listener code exactly as it is.

One visible side effect of keeping the adapter is scrolling. After a sort or a filter change, the ListView keeps its adapter and is only told its data changed. It probably keeps roughly its current scroll position instead of jumping back to the top as it does now with a fresh adapter. I think that is acceptable for a list this size.

The null-cursor branch of LoadAdapter stays as it is: a non-cancelable dialog whose only button finishes the activity. The refresh call now runs after both branches. On a null cursor it shows the database_error instruction and the "Database Error!" title, which matches what onCreate does today. The dialog then ends the activity either way.

This changes the failure behaviour for the toggle and the editor return. Instead of an adapter on a null cursor, or a crash on getCount, both now get the fatal-error dialog. That is the behaviour onCreate, sort, delete and setup already have. I am fine with that difference, since a null query result leaves the screen unusable anyway.

The title moves into the refresh method along with the rest, and it is written before the null check, as today. That means every reload, including the return from setup, reapplies rla.sBusinessName. Whether setup actually updates rla.sBusinessName and rla.preferences in place still has to be checked. If it only writes preferences, the representative is probably still current because rla.preferences is read each time, but the business name may lag until restart. Either way the header is no worse than today.

The subtitle keeps its current wording: the count, the localized draft string, "s" unless the count is 1, two spaces, and the representative or "*Representative Not Defined*" in brackets. With iDrafts at 1 it reads "1 draft (…)", and with 0 it reads "0 drafts (…)". The only change a user would notice is in the editor path, which now uses R.string.draft like onCreate already does. The draft count still comes from getStatusCount("D") over all documents, not from the filtered list, so switching to drafts only does not change the number shown.

Some things stay the same. The sort items still fall through to super.onOptionsItemSelected. The toggle still saves preferences and shows its toast before reloading. Request 93 still creates the record and opens the editor, whose return comes back through the RC_ branch. The instruction-text choice still depends only on whether the cursor has any rows.

A test should pin down the cases that are wrong today. With three drafts, deleting one through the context menu's delete path should leave the subtitle starting "2 drafts". With five completed documents and no drafts, choosing the show-all item to switch to drafts only should set tvInstruction to the tap_menu_or_new_document string. Returning from the editor with RESULT_OK should produce a subtitle built from R.string.draft. Repeated reloads should keep the same adapter instance on the ListView, and onCreate should still show the same title and subtitle as before.

@@ -136,25 +136,9 @@
 		// the list is loaded.
 		if (preferences.getBoolean("refresh_templates", false)) TemplatesActivity.refreshDefaultTemplates(this, rla.dbh);
 		
-		// Fills rla.cursorReleases and iDrafts; the title, subtitle and null check below depend on
-		// it.
+		// Fills rla.cursorReleases and iDrafts, then sets the title, subtitle and instruction line
+		// to match them.
 		LoadAdapter();
-
-		// A business name equal to "NONE" in any case, such as "none", falls back to the app name.
-		getSupportActionBar().setTitle(rla.sBusinessName.toUpperCase().contentEquals("NONE") ? getString(R.string.app_name) : rla.sBusinessName);
-		
-		if (rla.cursorReleases != null)
-		{
-			((TextView) findViewById(R.id.tvInstruction)).setText(rla.cursorReleases.getCount() == 0 ? getString(R.string.tap_menu_or_new_document) : getString(R.string.long_press_document_for_options));
-			// The plural is added by hand: 1 gives "1 draft", 0 or 3 give "0 drafts" and "3
-			// drafts", followed by the representative in brackets.
-			getSupportActionBar().setSubtitle(iDrafts + " " + getString(R.string.draft) + (iDrafts != 1 ?  "s" : "") + "  (" + rla.preferences.getString("representative", "*Representative Not Defined*") + ")");
-		}
-		else
-		{
-			((TextView) findViewById(R.id.tvInstruction)).setText(getString(R.string.database_error));
-			getSupportActionBar().setTitle("Database Error!");
-		}
 			
 	    // A tap points the shared cursor at the tapped row and copies its release_id into
 	    // rla.iRelease_Id, which goReleaseActivity reads.
@@ -212,8 +196,10 @@
     }
 
     /**
-     * Runs from onCreate, both sort choices, a delete and a return from setup. Each call
-     * requeries, recounts drafts and builds a new adapter with auto-requery on. When the query
+     * The single way the list is reloaded: onCreate, both sort choices, the drafts filter, a
+     * delete and every OK return from the editor or setup. Each call requeries and recounts
+     * drafts. The first call builds the adapter with auto-requery on; later calls hand it the new
+     * cursor, which closes the old one. Every call ends by refreshing the header. When the query
      * gives null, a dialog is shown that can only be closed by its button, which ends the
      * activity.
      */
@@ -224,8 +210,17 @@
 		if (rla.cursorReleases != null)
 		{
 			countReleases();
-			adapter = new CursorAdapterRelease(this, rla.cursorReleases, true);
-			listView.setAdapter(adapter);
+			if (adapter != null)
+			{
+				// changeCursor keeps the adapter and only replaces the data behind it, closing
+				// the old cursor.
+				adapter.changeCursor(rla.cursorReleases);
+			}
+			else
+			{
+				adapter = new CursorAdapterRelease(this, rla.cursorReleases, true);
+				listView.setAdapter(adapter);
+			}
 	        listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() 
 	        {
 	            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
@@ -270,6 +265,8 @@
 			});
 		    ad.show();
 		}
+		// Runs after both branches, so a failed query also shows the database error header.
+		refreshHeader();
     }
     
     @Override
@@ -445,16 +442,15 @@
 	        	sortColumn = sortName;
 	        	LoadAdapter();
 	            break;
-	        // The new filter is saved at once, then the list is requeried and a new adapter set.
+	        // The new filter is saved at once, then the list is reloaded, which also refreshes the
+	        // instruction line for the filtered rows.
 	        case R.id.menu_show_all:
 	        	bShowAll = !bShowAll;
 	        	savePreferences();
 
 				Toast.makeText(this, getString(bShowAll ? R.string.showing_all_documents : R.string.showing_drafts_only), Toast.LENGTH_SHORT).show();
 		
-	        	rla.cursorReleases = rla.dbh.getReleases(bShowAll ? "" : "D", sortColumn );
-	        	adapter = new CursorAdapterRelease(this, rla.cursorReleases, true);
-	            listView.setAdapter(adapter);
+	        	LoadAdapter();
 	            break;
 	
            // Opens the template list in EDIT mode with no result expected, so the main list is not
@@ -513,20 +509,15 @@
 	            case RC_NEW_DOCUMENT:
 	            case RC_EDIT_DOCUMENT:
 	            {
-	            	rla.cursorReleases = rla.dbh.getReleases(bShowAll ? "" : "D", sortColumn);
-	            	// changeCursor keeps the adapter and its context-menu listener and only replaces
-	            	// the data behind them, closing the old cursor.
-	            	adapter.changeCursor(rla.cursorReleases);
-	            	// After an edit the draft count and instruction text are refreshed, since a
-	            	// document's status may have changed.
-	            	iDrafts = rla.dbh.getStatusCount("D");
-	            	getSupportActionBar().setSubtitle(iDrafts + " draft" + (iDrafts != 1 ?  "s" : "") + "  (" + rla.preferences.getString("representative", "*Representative Not Defined*") + ")");
-	        		((TextView) findViewById(R.id.tvInstruction)).setText(rla.cursorReleases.getCount() == 0 ? getString(R.string.tap_menu_or_new_document) : getString(R.string.long_press_document_for_options));
+	            	// After an edit the list, draft count and instruction text are reloaded, since
+	            	// a document's status may have changed.
+	            	LoadAdapter();
 	            	break;
 	            }
 	            case 92:
 	            {
-	            	// Return from SetupActivity => reload the list
+	            	// Return from SetupActivity => reload the list and header, since the
+	            	// representative shown in the subtitle may have changed.
 	        		LoadAdapter();
 	            	break;
 	            }
@@ -569,6 +560,32 @@
 	{
 		// Called from LoadAdapter; the count feeds the action bar subtitle.
 		iDrafts = rla.dbh.getStatusCount("D");
+	}
+
+	/**
+	 * Brings the action bar title, subtitle and instruction line in step with rla.cursorReleases
+	 * and iDrafts. Called at the end of every LoadAdapter, so each reload of the list refreshes
+	 * them too.
+	 */
+	private void refreshHeader()
+	{
+		TextView tvInstruction = (TextView) findViewById(R.id.tvInstruction);
+
+		// A business name equal to "NONE" in any case, such as "none", falls back to the app name.
+		getSupportActionBar().setTitle(rla.sBusinessName.toUpperCase().contentEquals("NONE") ? getString(R.string.app_name) : rla.sBusinessName);
+
+		if (rla.cursorReleases != null)
+		{
+			tvInstruction.setText(rla.cursorReleases.getCount() == 0 ? getString(R.string.tap_menu_or_new_document) : getString(R.string.long_press_document_for_options));
+			// The plural is added by hand: 1 gives "1 draft", 0 or 3 give "0 drafts" and "3
+			// drafts", followed by the representative in brackets.
+			getSupportActionBar().setSubtitle(iDrafts + " " + getString(R.string.draft) + (iDrafts != 1 ?  "s" : "") + "  (" + rla.preferences.getString("representative", "*Representative Not Defined*") + ")");
+		}
+		else
+		{
+			tvInstruction.setText(getString(R.string.database_error));
+			getSupportActionBar().setTitle("Database Error!");
+		}
 	}
 
 	@Override
